In the recording option dialogs for frame rate, bitrate and resolution, Save can ignore the option the user just picked. If the box for the current setting is still ticked when another one is ticked, Save keeps whichever comes first in the dialog, so a higher value can never replace a lower one, and Recommended can never give way to a fixed resolution. Save should store the option that differs from the current setting. Saving with a single box ticked, or with none, must behave as it does today.

The three Save branches, actions 2, 3 and 4, share one shape. Each walks its checkboxes in a fixed order with an if/else chain, stores the value of the first one that is checked, and returns early when none is. The frame rate chain runs from `cb15` to `cb120`, the bitrate chain from `cb1200` to `cb25000`, and the resolution chain starts at `cbRecommended` and then climbs from `cb320x240` to `cb1920x1080`.

That is correct as long as exactly one box is checked. With two checked, position alone decides the result, and position says nothing about what the user wants. The box that most plausibly stays checked alongside a new one is the box for the setting already in force, so the chain has to separate the old setting from the new choice. It never looks at the stored value, so it cannot.

The failure is lopsided, which makes it confusing to meet. Take a stored frame rate of 30 with `cb30` and `cb60` both checked. The chain reaches `cb30` first, calls `setRecordingFrameRate(30)`, the label reads 30 fps again and the dialog closes as if the save had worked. With 60 stored and the same two boxes checked, the chain also stores 30, which this time is what the user asked for. Lowering the rate works and raising it does not.

Resolution is the worst case, because `cbRecommended` is tested before everything else and stands for 0. If 0 is stored and its box is still checked when the user ticks `cb1280x720`, the present code stores 0 again. No fixed height can win over Recommended while that box stays checked, whichever one the user picks.

Save on the bitrate and frame rate dialogs is wired to this listener with the binding, the fragment and the dialog. Whether that wiring also clears the other boxes when one is ticked still has to be checked. If it does, two checked boxes do not normally occur and this change makes no difference there. I still want the handler to give a sensible answer from the state it reads, because it is the place that decides what gets stored.

The information I need is already at hand. Each branch has `mySharedPrefs`, and the matching getter gives the value in force before the save. A checked box whose value differs from that one is the new choice, and the stored value should win only when its own box is the sole one checked. That rule does not depend on the order of the boxes or on the direction of the change.

I considered reversing the chains so that the highest checked value wins. That only moves the fault: raising the rate would work and lowering it would not, and for resolution Recommended could never be chosen over a fixed height. Clearing the other boxes whenever one is ticked would be a reasonable improvement to the dialogs, but it needs listeners on every box. For these dialogs, this class only runs when Save is clicked, when it is too late to tell which box was ticked last.

Adding the comparison to each `if` in place would need a second pass for the case where only the stored box is checked, repeated in three branches and over twenty boxes. I prefer one private function, `chosenValue`, which takes pairs of a value and its checked state plus the stored value, and returns the value to store or null. Each branch then lists its options once, and the rule exists in a single place.

Inside `chosenValue` I keep the values of the checked boxes in list order, take the first that is not equal to `stored`, and fall back to the first checked value if there is none. With 30 stored and `cb30` and `cb60` checked, the checked values are 30 and 60, the first that differs from 30 is 60, and 60 is stored. With 0 stored and `cbRecommended` and `cb1280x720` checked, the result is 720 instead of 0.

The ordinary cases come out the same. With one box checked, the list holds one value: if it differs from the stored one it is returned directly, and if it equals the stored one the fallback returns it, so it is written again as it is now. With nothing checked the list is empty, the function returns null and `?: return` leaves the method before the setter and `dialog.dismiss()`, so the dialog stays open and the label is untouched.

Some ambiguity remains that no rule at this point can settle. If the user checks two boxes that both differ from the stored value, say 60 and 90 with 30 stored, nothing tells me which came last. I keep the first in list order, so the result is 60. If `cb30` is still checked as well, the result is also 60, where the present chain gives 30. Refusing to save in that case would be a new behaviour that nobody asks for.

There is also the case of a stored value that matches none of the boxes, for instance a height the resolution dialog does not offer. Then no checked value equals `stored`, so the function returns the first checked one, which is exactly what the chain does. The setters in these branches only ever receive listed values, so this should be rare, and I see no reason to add special handling for it.

Order of operations matters in one respect: the getter has to be read before the setter runs, or the comparison would be against the new value. Passing it as an argument to `chosenValue` guarantees that. The pairs hold the `isChecked` results rather than the checkboxes, so the function needs no view type and no new import. The getters probably return a plain `Int`, as the literals passed to the matching setters suggest, and the compiler will settle that. The comments that describe the first checked box as the winner have to change too.

A test should pin down both directions for frame rate: 30 stored with 30 and 60 checked gives 60, and 60 stored with the same boxes gives 30. For bitrate, 2500 stored with `cb2500` and `cb10000` checked should give 10000. For resolution, 0 stored with `cbRecommended` and `cb1920x1080` checked should give 1080. Beside those, a single checked box should be stored whether or not it matches the current setting, and no checked box should leave the setting alone and the dialog open.

@@ -3,8 +3,9 @@
  * the types that action needs. Action 0 opens the app behind the current media session, and 1
  * records a granted flag and opens a device permission editor. Actions 2 to 4 store a chosen frame
  * rate, bitrate or resolution from dialog checkboxes and refresh the matching label, and any other
- * code handles a location prompt for the weather widget. Passing arguments of the wrong types
- * makes the casts throw at click time.
+ * code handles a location prompt for the weather widget. When several boxes are checked in actions
+ * 2 to 4, one that differs from the stored value counts as the new choice. Passing arguments of
+ * the wrong types makes the casts throw at click time.
  */
 package app.dordaro
 
@@ -110,24 +111,20 @@
                 val videoRecordingFragment = arg2 as VideoRecordingFragment
                 val dialog = arg3 as AlertDialog
 
-                // Checkboxes are tested in ascending order and the first checked one wins; with
-                // none checked the method returns, leaving the dialog open and the label
-                // unchanged.
-                if (binding.cb15.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingFrameRate(15)
-                } else if (binding.cb25.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingFrameRate(25)
-                } else if (binding.cb30.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingFrameRate(30)
-                } else if (binding.cb60.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingFrameRate(60)
-                } else if (binding.cb90.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingFrameRate(90)
-                } else if (binding.cb120.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingFrameRate(120)
-                } else {
-                    return
-                }
+                // A checked rate other than the stored one is the new choice; with none checked
+                // the method returns, leaving the dialog open and the label unchanged.
+                val frameRate = chosenValue(
+                    listOf(
+                        15 to binding.cb15.isChecked,
+                        25 to binding.cb25.isChecked,
+                        30 to binding.cb30.isChecked,
+                        60 to binding.cb60.isChecked,
+                        90 to binding.cb90.isChecked,
+                        120 to binding.cb120.isChecked
+                    ),
+                    videoRecordingFragment.mySharedPrefs.getRecordingFrameRate()
+                ) ?: return
+                videoRecordingFragment.mySharedPrefs.setRecordingFrameRate(frameRate)
                 // The label is read back from the prefs, so a stored 60 shows as 60 fps.
                 videoRecordingFragment.advancedOptions?.tvFrameRateValue?.text =
                     "${videoRecordingFragment.mySharedPrefs.getRecordingFrameRate()} fps"
@@ -139,29 +136,23 @@
                 val videoRecordingFragment = arg2 as VideoRecordingFragment
                 val dialog = arg3 as AlertDialog
 
-                // The same first-checked rule as for frame rate applies here, over nine bitrates
-                // in kbps; with nothing checked the method returns and the dialog stays open.
-                if (binding.cb1200.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingBitRate(1200)
-                } else if (binding.cb1600.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingBitRate(1600)
-                } else if (binding.cb2000.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingBitRate(2000)
-                } else if (binding.cb2500.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingBitRate(2500)
-                } else if (binding.cb5000.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingBitRate(5000)
-                } else if (binding.cb10000.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingBitRate(10000)
-                } else if (binding.cb15000.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingBitRate(15000)
-                } else if (binding.cb20000.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingBitRate(20000)
-                } else if (binding.cb25000.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingBitRate(25000)
-                } else {
-                    return
-                }
+                // The same rule as for frame rate applies here, over nine bitrates in kbps; with
+                // nothing checked the method returns and the dialog stays open.
+                val bitRate = chosenValue(
+                    listOf(
+                        1200 to binding.cb1200.isChecked,
+                        1600 to binding.cb1600.isChecked,
+                        2000 to binding.cb2000.isChecked,
+                        2500 to binding.cb2500.isChecked,
+                        5000 to binding.cb5000.isChecked,
+                        10000 to binding.cb10000.isChecked,
+                        15000 to binding.cb15000.isChecked,
+                        20000 to binding.cb20000.isChecked,
+                        25000 to binding.cb25000.isChecked
+                    ),
+                    videoRecordingFragment.mySharedPrefs.getRecordingBitRate()
+                ) ?: return
+                videoRecordingFragment.mySharedPrefs.setRecordingBitRate(bitRate)
                 // For example, choosing the 2500 box shows 2500 kbps.
                 videoRecordingFragment.advancedOptions?.tvBitrateValue?.text =
                     "${videoRecordingFragment.mySharedPrefs.getRecordingBitRate()} kbps"
@@ -177,21 +168,19 @@
 
 
                 // Resolution is stored as the frame height, with 0 meaning the recommended
-                // setting; the first checked box wins, and with none checked the method returns
-                // early.
-                if (binding.cbRecommended.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingResolution(0)
-                } else if (binding.cb320x240.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingResolution(240)
-                } else if (binding.cb640x480.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingResolution(480)
-                } else if (binding.cb1280x720.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingResolution(720)
-                } else if (binding.cb1920x1080.isChecked) {
-                    videoRecordingFragment.mySharedPrefs.setRecordingResolution(1080)
-                } else {
-                    return
-                }
+                // setting; a checked height other than the stored one is the new choice, and with
+                // none checked the method returns early.
+                val resolution = chosenValue(
+                    listOf(
+                        0 to binding.cbRecommended.isChecked,
+                        240 to binding.cb320x240.isChecked,
+                        480 to binding.cb640x480.isChecked,
+                        720 to binding.cb1280x720.isChecked,
+                        1080 to binding.cb1920x1080.isChecked
+                    ),
+                    videoRecordingFragment.mySharedPrefs.getRecordingResolution()
+                ) ?: return
+                videoRecordingFragment.mySharedPrefs.setRecordingResolution(resolution)
 
 
                 // Maps the stored height back to a label; 0 or any other unlisted value shows
@@ -240,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value to store from [options], which pairs each value with whether its box is
+     * checked, or null when no box is checked. [stored] is the value in force before the save, so
+     * a checked box for any other value is the new choice and wins over it, wherever it stands in
+     * the list. Among several new choices the first one is taken.
+     */
+    private fun chosenValue(options: List<Pair<Int, Boolean>>, stored: Int): Int? {
+        val checkedValues = options
+            .filter { (_, isChecked) -> isChecked }
+            .map { (value, _) -> value }
+        // The stored value is returned only when its box is the sole one checked.
+        return checkedValues.firstOrNull { it != stored } ?: checkedValues.firstOrNull()
+    }
 }
